The helpers that turn a picked Uri into a file path crash or give wrong answers when the picked item does not fit their assumptions. A provider that refuses the query or has no file column throws out of the helper, and the cursor can be left open. A media document id without a colon throws. A video or audio document is looked up among images, so it can come back as the path of an unrelated picture. Callers should get a plain "no path" result in all these cases, never an exception or a wrong file.

The path helpers are getPath, getRealPathFromURI_API19 and the private getDataColumn they share. Null already means "no path" here: getDataColumn gives null for a null cursor and for an empty one. The trouble is that several other ways of failing do not end in null.

The first one is in getDataColumn. It calls query on the content resolver and then getColumnIndexOrThrow for the DATA column. Many providers of picked content do not back their rows with a file. Depending on the provider, the query either rejects the projection or returns a cursor without that column. Either way an IllegalArgumentException comes up through the helper into the screen. If the provider refuses access to the Uri instead, a SecurityException comes up the same way. When getColumnIndexOrThrow throws, cursor.close() is never reached, so the cursor leaks as well.

The second one is in getRealPathFromURI_API19. It takes DocumentsContract.getDocumentId(uri), splits it on the colon and uses element [1] directly. For an id without a colon, or one that ends with a colon, split leaves one element, and the lookup throws ArrayIndexOutOfBoundsException.

The third one is worse because nothing throws. The prefix before the colon names the media type, and the code ignores it. It always queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI by _ID. Take a document id of "video:31". Today the code looks up the image row whose _ID is 31. If such a row exists, the caller gets the path of that image and carries on with the wrong file. If no such row exists, the caller gets null. Both results are wrong, and the first one looks like success.

Inside getDataColumn I handle the failures with a try/catch/finally. The query and the first-row read go in the try. SecurityException and IllegalArgumentException both give null, since that is the result the helpers already give for no path. The finally closes the cursor when there is one, so it is closed whether the read succeeds, finds no row, or fails on the column lookup. I keep the two catch clauses separate so each can carry its own comment, in the file's style of explaining the why next to the code. I do not catch broader exceptions such as RuntimeException. A NullPointerException from a null context or Uri is a caller bug and should stay loud. The same goes for the pattern failures in changeDateFormate, which I leave alone because they are outside this task.

In getRealPathFromURI_API19 I split the id once and look at both parts. Fewer than two parts gives null. A type other than "image" also gives null, because images are the only table this helper is written to query. I considered adding video and audio lookups against their own media tables. That would be a new feature rather than error handling, so the honest fix is to stop answering for types the code does not support. I check parts.length < 2 rather than != 2, so an id like "image:12:x" still resolves through "12" as it does today. Only the malformed and wrongly typed cases change. Trailing empty strings are dropped by split, so "image:" gives one part and is caught by the same check.

The documentation has to follow the new behaviour. The javadoc of getPath now says that null covers a refused query and a missing DATA column, and its inline comment about the resolver returning null on no row is widened to match. The javadoc of getRealPathFromURI_API19 now says that only image documents resolve, and that other types or malformed ids give null instead of an unrelated image's path. The file header already describes the shared state and the permission flow, so I add one sentence there stating the contract of the path helpers as a group.

Callers will notice two differences. An exception that used to escape from these helpers is now a null. A non-image media document now always gives null, where it used to give either null or the path of whatever image shared its number. An image document with a well-formed id resolves exactly as before, and a file:// Uri is still answered by uri.getPath() without touching the resolver. getPath and getRealPathFromURI_API19 keep their names and signatures, and getDataColumn stays private.

Tests should pin down the following cases, probably with a fake content provider. A provider that throws SecurityException from query gives null. A provider whose cursor has no DATA column gives null, and its cursor is closed. A media document with the id "video:31" gives null even when image 31 exists. A media document with the id "image:12" gives that image's DATA value. A file Uri gives its path. An empty cursor still gives null, as it does today.

@@ -4,7 +4,9 @@
  * same one to every caller. showProgressDialog and dismissDialog work as a pair on a single field,
  * so at most one progress dialog is tracked. The permission helpers share the work with the
  * calling activity: applyMarshmallowPermission requests, and the activity's result callback can
- * use checkNeverAskAgainList and goToSettings when a denial is permanent.
+ * use checkNeverAskAgainList and goToSettings when a denial is permanent. The path helpers answer
+ * null for a Uri they cannot turn into a file path; they do not throw when a provider refuses the
+ * query or has no file column.
  */
 package com.welrenex.baarapp.common;
 
@@ -248,10 +250,14 @@
         }
     }
 
-    /** File path of a picked Uri: the path of a file:// Uri, else the DATA column of the content. */
+    /**
+     * File path of a picked Uri: the path of a file:// Uri, else the DATA column of the content.
+     * Returns null when no path can be found, including when the provider refuses the query or has
+     * no DATA column.
+     */
     public static String getPath(Context context, Uri uri) {
         // A file Uri already carries the path. Anything else goes to the content resolver, which
-        // gives null when it finds no row.
+        // gives null when it finds no row or cannot read one.
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
@@ -259,33 +265,48 @@
     }
 
     /**
-     * Like getPath, and also resolves a media document Uri (such as "image:12") of the document
-     * picker through the media store.
+     * Like getPath, and also resolves an image document Uri (such as "image:12") of the document
+     * picker through the media store. A media document of another type, or one whose id is not of
+     * the form type:id, gives null rather than the path of an unrelated image.
      */
     public static String getRealPathFromURI_API19(Context context, Uri uri) {
         if (DocumentsContract.isDocumentUri(context, uri)
                 && "com.android.providers.media.documents".equals(uri.getAuthority())) {
-            // The part after the colon is the media store row id, looked up by _ID among the
-            // external images.
-            String id = DocumentsContract.getDocumentId(uri).split(":")[1];
+            // The id is "type:rowId". Only image rows are looked up, by _ID among the external
+            // images; a video or audio row id would otherwise match the image with the same number.
+            String[] parts = DocumentsContract.getDocumentId(uri).split(":");
+            if (parts.length < 2 || !"image".equals(parts[0])) {
+                return null;
+            }
             return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    MediaStore.Images.Media._ID + "=?", new String[]{id});
+                    MediaStore.Images.Media._ID + "=?", new String[]{parts[1]});
         }
         return getPath(context, uri);
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String path = null;
-        // Only the DATA column is requested; a null selection means the Uri itself names the row.
-        Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA},
-                selection, selectionArgs, null);
-        if (cursor != null) {
-            // Only the first row is read, and an empty cursor leaves path null.
-            if (cursor.moveToFirst()) {
+        Cursor cursor = null;
+        try {
+            // Only the DATA column is requested; a null selection means the Uri itself names the row.
+            cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA},
+                    selection, selectionArgs, null);
+            // Only the first row is read, and a null or empty cursor leaves path null.
+            if (cursor != null && cursor.moveToFirst()) {
                 path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
             }
-            // Closed on both the found and the empty path.
-            cursor.close();
+        } catch (SecurityException e) {
+            // The provider does not grant this app read access to the Uri.
+            return null;
+        } catch (IllegalArgumentException e) {
+            // The provider has no DATA column for this content or rejects the projection, as many
+            // document providers do for content that is not backed by a file.
+            return null;
+        } finally {
+            // Closed on every path, including a failed column lookup.
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return path;
     }
